The canvas group filter gives no sign of what it is doing. When a canvas overlay is missing or stale in the output, the device log cannot tell us whether the blend graph was ever built, whether the bitmap handed in was null or already recycled, or whether bitmaps arrive faster than they are consumed. Please make those states visible in logcat, with a short summary when the filter is destroyed. Routine per-bitmap detail should stay quiet unless someone turns it on, and a run of bad bitmaps must not flood the log. Rendering, locking order and the public members must stay as they are.

The header comment describes two lives for this filter: inputFilter alone is first and last, and after the first setCanvasBitmap call segmentFilter becomes the terminal one. That switch happens silently. The code ends it with registerTerminalFilter(segmentFilter) and initialized = true, and nothing outside the object records that it took place. Someone looking at output with no overlay cannot tell a filter that never left its pass-through stage from one that built the graph and then got a bad bitmap.

The second silent spot is the hand-over itself. Under canvasFilter's lock the code stores the bitmap in overlayBitmap and sets bitmapDirty to true, without looking at either the argument or the old flag. A null or recycled bitmap is therefore accepted exactly like a good one, and any trouble probably surfaces later in canvasFilter, far from the caller that supplied it. I do not want to reject such a bitmap, because that changes behaviour and a null may be somebody's way of clearing the overlay. I only want the log to say that it happened.

The old value of bitmapDirty is worth reading before it is overwritten. If it is still true when the next bitmap arrives, the earlier one was probably never picked up, since I expect canvasFilter to clear the flag once it has used the bitmap. That clearing still has to be checked in CanvasBlendFilter, so the message should state the plain fact, that the previous bitmap was still dirty, and not claim that a frame was dropped. The read has to sit inside the same synchronized block as the two writes, otherwise the flag could change between looking and setting.

The logging itself should stay outside canvasFilter's lock. Whatever else takes that lock, likely the rendering side, should not wait for string building or a logcat write. So the block only copies the flag into a local, and a helper does the counting and logging after the block closes. The helper still runs under the filter's own getLockObject() lock, which setCanvasBitmap already holds, so increments from two callers cannot interleave. No lock is added and the nesting order is the same as before.

Levels matter because VideoEditor calls setCanvasBitmap with its overlay, and I assume that can happen often. Building the graph happens once per filter, so an info line is affordable there. Each single update goes to debug and is guarded by Log.isLoggable, which by default is false for debug, so the message is not even assembled unless someone enables the tag. The tag is CanvasGroupFilter, 17 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

A null or recycled bitmap deserves a warning, but one per call would be noise if a caller keeps passing the same dead object. I keep a small unusableReported flag: the first bad bitmap warns, the following bad ones stay silent, and a good bitmap re-arms the warning. I prefer this to a rate limit based on time, because it reports each transition from good to bad exactly once and needs no clock.

For the description of a bitmap I print null, recycled, or the width and height. The recycled check comes first on purpose, since Android treats asking a recycled bitmap for its size as misuse and complains about it. I leave out pixel format and byte count; the size is what one compares with the expected canvas, and the extra calls add little.

As an example, take a first call with a 1280 by 720 bitmap, a second with another of the same size before the flag is cleared, and a third with a recycled one, also before it is cleared. Today all three store the bitmap, set the flag and print nothing. With the change the first prints "canvas graph built on first bitmap (1280x720)", the second only shows up in debug output as update 2 with the previous bitmap still dirty, and the third warns "canvas update 3 has an unusable bitmap: recycled". Destroying the filter then prints "destroy: graph built, 3 canvas updates, 2 replaced while still dirty".

The opposite case is a filter that never receives a bitmap. At present destroy() just tears things down. Afterwards it first prints "destroy: graph never built, 0 canvas updates, 0 replaced while still dirty", which settles the most basic question at once. I put that line before super.destroy() so it appears even if the teardown fails. destroy() takes no lock in its own lines and I do not want to add one there merely for a summary, so the two counters are volatile: they are written under the lock and can be read without it.

One edge is the very first update. canvasFilter has only just been created then, and if its flag happened to start out as true, the count would include a replacement that never was. The helper therefore counts a pending replacement only when at least one update came before. The header comment also needs a touch, because it says that later calls only swap the bitmap and flag it, and they will now record the hand-over as well. The existing public fields keep their names and meaning, so the check VideoEditor makes on blendFilter is unaffected.

A test should pin down that overlayBitmap and bitmapDirty end up as they do now for good, null and recycled bitmaps, and that none of these calls throws because of the logging. With a captured log it should see a single graph line over several calls, one warning for two nulls in a row, a second warning after a good bitmap followed by another null, and the totals in the destroy line. Plain JVM tests need a stand-in for android.util.Log, as they already do for Bitmap.

@@ -3,11 +3,13 @@
  * itself into a graph that blends the input with a canvas bitmap. Before that call inputFilter is
  * both the initial and the terminal filter. Afterwards inputFilter fans out to segmentFilter
  * directly and also through blendFilter and canvasFilter, and segmentFilter becomes the terminal
- * filter. Later calls only swap the bitmap and flag it dirty under canvasFilter's lock.
+ * filter. Later calls leave the graph alone: they swap the bitmap, flag it dirty under
+ * canvasFilter's lock and record the hand-over for the log.
  */
 package app.blend.filters;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import project.android.imageprocessing.filter.GroupFilter;
 import project.android.imageprocessing.filter.BasicFilter;
@@ -15,6 +17,9 @@
 import project.android.imageprocessing.filter.TwoInputFilter;
 
 public class CanvasGroupFilter extends GroupFilter {
+
+    // Per-bitmap messages are only written when this tag is enabled for DEBUG.
+    private static final String TAG = "CanvasGroupFilter";
 
     public TwoInputFilter segmentFilter;
 
@@ -25,6 +30,16 @@
     public BasicFilter inputFilter;
 
     public boolean initialized;
+
+    // Diagnostics only. Written under this filter's lock; the counters are volatile because
+    // destroy reads them without it.
+    private volatile int canvasUpdates;
+
+    // Updates that arrived while the bitmap before them was still flagged dirty.
+    private volatile int pendingReplaced;
+
+    // Keeps a run of null or recycled bitmaps down to one warning.
+    private boolean unusableReported;
 
     public CanvasGroupFilter() {
         inputFilter = new BasicFilter();
@@ -68,19 +83,60 @@
                 registerTerminalFilter(segmentFilter);
 
                 initialized = true;
+                Log.i(TAG, "canvas graph built on first bitmap (" + describe(bitmap) + ")");
             }
 
+            boolean previousDirty;
             // The bitmap and its dirty flag are set together under canvasFilter's lock, so code
             // locking the same object sees both change as one step.
             synchronized (canvasFilter.getLockObject()) {
+                previousDirty = canvasFilter.bitmapDirty;
                 canvasFilter.overlayBitmap= bitmap;
                 canvasFilter.bitmapDirty = true;
             }
+            // Logged after canvasFilter's lock is released, so nobody waits on it for logcat.
+            recordCanvasUpdate(bitmap, previousDirty);
         }
+    }
+
+    // Must be called with this filter's lock held.
+    private void recordCanvasUpdate(Bitmap bitmap, boolean previousDirty) {
+        // The first update has no earlier bitmap to replace, whatever the flag says.
+        boolean replacedPending = previousDirty && canvasUpdates > 0;
+        canvasUpdates++;
+        if (replacedPending) {
+            pendingReplaced++;
+        }
+
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        if (!usable && !unusableReported) {
+            Log.w(TAG, "canvas update " + canvasUpdates + " has an unusable bitmap: "
+                    + describe(bitmap));
+        }
+        unusableReported = !usable;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canvas update " + canvasUpdates + ": " + describe(bitmap)
+                    + (replacedPending ? ", previous bitmap was still dirty" : ""));
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap must not be asked for.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
     public void destroy() {
+        Log.i(TAG, "destroy: graph " + (initialized ? "built" : "never built") + ", "
+                + canvasUpdates + " canvas updates, "
+                + pendingReplaced + " replaced while still dirty");
         super.destroy();
         if (segmentFilter != null) {
             segmentFilter.destroy();
